The error banner only works for one message. If show is called again on the same banner, whether it is still up, sliding away or already closed and put back into a parent, the call fails because the inflated layout is already inside it. A screen that meets a second error therefore cannot use the banner it already holds. We want show to be callable any number of times: the new message replaces the old one, a banner on its way out comes back, and each message gets its full ten seconds. A call without a message should show the layout's own text.

The cause sits in the first line of show. It calls addView(view) unconditionally, and view is the root inflated once in init. After the first call that root is a child of the banner, and according to the header comment closing removes the banner from its parent, not the root from the banner. So a second call to show on the same object hands addView a child that already has a parent, and the platform answers with an IllegalStateException. The text, the offset and the animation are never reached.

This matters because the message handler keeps one banner in a property and calls errorView.show(message, offset) on it. That form suggests one banner serving several messages. Whether the handler builds a new handler object per message, or adds the banner to a parent again each time, still has to be checked, but neither answer makes the single-use limit sensible. Its call needs no change, since the parameters of show stay as they are.

Making addView conditional is necessary but not sufficient, because everything after it also assumes a single use. The timer is an anonymous lambda given to postDelayed, so nothing can withdraw it. Take a first message at second 0 and another at second 8. With only the addView problem solved, the first timer still fires at second 10, finds the banner attached and closes it, so the second message gets two seconds. I therefore hold the timeout in one Runnable, remove it, and post it again on every show. The same sequence then closes at second 18.

The slide has a similar flaw. getAnimation always runs from 1 to 0 when appearing and from 0 to 1 when leaving, wherever the banner happens to be. For a banner at rest, a new message would throw it above the screen and bring it down again. For a banner on its way out there would be two animators writing translationY at once, and the closing one would still remove the banner when it finished, taking the new message with it.

So I keep the current animated value in hiddenFraction and let each slide start from there. The update listener records the value and computes translationY from it with the same formula as before. Suppose the banner is 200 pixels high, the offset resolves to 20 pixels, and show arrives when the closing slide is at 0.5. The position is then 0.5 times -200 times 2, minus 20, which is -220. Today that call throws. With the new lines the slide runs from 0.5 to 0, so the banner moves from -220 down to -20 without a jump.

Before a new slide begins, the previous one has to stop, and how it stops is important. The header says the banner is removed when the closing animation ends or is cancelled, so a plain cancel would remove exactly the banner that is being shown again. I call removeAllListeners on the old animator first and then cancel it. That drops the removal listener but leaves the banner where it is. Doing this inside getAnimation means both directions follow the same rule, and a repeated tap on the close control also continues from the current position instead of starting a rival slide at 0.

The starting value needs one more rule. A banner that has been closed ends at 1, which is right for the next appearance, but a parent may also drop it while it is at rest, leaving 0 behind. Added again, it would pop into place without sliding. In show I reset the fraction to 1 when isLaidOut is false, since a view that has just been attached has not been through layout yet. This also covers two calls in a row before the first layout: the second simply begins the entrance again.

I considered overriding the detach callback to reset the state and drop the timer. The trouble is a banner whose window detaches and reattaches within the ten seconds: today its timer still closes it, and dropping the timer on detach would leave it up for good. Deciding in show avoids that. Another route would be to remove the root and inflate or add it afresh on each call, but that solves only the exception and leaves the timer and the animators to collide.

The message itself also needs care. At present a null message leaves the text view untouched, which on a first call means the text from the layout. On a reused banner the same code would leave the previous error on screen as if it had happened again. I remember the layout's text in init, before anything is shown, and use it whenever message is null. A first call with null therefore looks as it does now, while show("No connection", offset) followed by show(null, offset) ends with the layout's text.

The parent check stays: without a parent, show fills in the layout and text but starts neither slide nor timer. The timeout loses its separate check of the captured parent, because a view that is attached to a window has an attached parent anyway. I compare the root's parent with the banner itself and not with null, so a root that somebody has placed in another container still fails in addView as it does today.

dismiss should also withdraw the pending timeout as its first step. Currently a tap on the close control just before second 10 leaves the timer free to fire while the banner is still attached and sliding, which starts a second closing slide from 0 and makes the banner jump back down. With the Runnable removed first, the slide that the tap started is the only one left.

A test should call show twice on an attached banner and check that there is no exception, one child, and the second text. It should then advance the main looper past ten seconds from the first call and find the banner still attached, and past ten seconds from the second and find it closed once the slide has ended. Further cases worth pinning down are a show during the closing slide, which must leave the banner in its parent, a show after it has been closed and added again, and a null message following a real one.

@@ -1,9 +1,13 @@
 /*
  * Shows an error banner at the top of its parent that slides down into place and back up out of
  * view when its close control is tapped or after ten seconds. It must be added to a parent before
- * show, which adds the inflated layout, sets the text, saves offset, and starts the animation and
- * the timer. Dismiss reverses the animation and removes the view from its parent when that
- * animation ends or is cancelled.
+ * show, which adds the inflated layout if it is not there yet, sets the text, saves offset, and
+ * starts the animation and the timer. Dismiss reverses the animation and removes the view from its
+ * parent when that animation ends or is cancelled.
+ *
+ * Show may be called again on the same banner. While the banner is up or sliding, the new message
+ * replaces the old one, the banner moves on from where it is, and the ten seconds start afresh.
+ * After it has been closed it must be added to a parent again first.
  */
 package com.obvoza.app.ui.utils.widget
 
@@ -44,10 +48,34 @@
     var offset: Int = 0
     var view: View? = null
 
+    /**
+     * The text the layout comes with, shown when a message is null.
+     */
+    private var defaultErrorBody: CharSequence? = null
+
+    /**
+     * How far the banner is out of view: 0 at its resting place, 1 when fully hidden.
+     */
+    private var hiddenFraction = 1f
+
+    /**
+     * The latest slide in either direction, kept so that the next one can take over from it.
+     */
+    private var latestAnimation: ValueAnimator? = null
+
+    private val dismissOnTimeout = Runnable {
+        // A banner that its parent has dropped in the meantime is detached, so the timer does
+        // nothing then.
+        if (isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
     fun init() {
         binding = LayoutPopupErrorBinding.inflate(LayoutInflater.from(context))
 
         view = binding.root
+        defaultErrorBody = binding.tvPopUpErrorBody.text
 
         val messageViewParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -69,39 +97,48 @@
     }
 
     fun show(message: String?, offset: Int) {
-        addView(view)
-        message?.let {
-            binding.tvPopUpErrorBody.text = it
+        if (view?.parent !== this) {
+            addView(view)
         }
-        val parent = parent
+        // A reused banner must not keep the previous message when the new one is null.
+        binding.tvPopUpErrorBody.text = message ?: defaultErrorBody
         if (parent != null) {
+            // A banner just added to its parent has no layout yet and slides in from the top. One
+            // that is already there moves on from its current position.
+            if (!isLaidOut) {
+                hiddenFraction = 1f
+            }
             this.offset = offset
             getAnimation(offset, true).start()
-            postDelayed({
-                // A banner already closed by its control is detached, so the timer does nothing
-                // then.
-                if ((parent as ViewGroup).isAttachedToWindow && isAttachedToWindow) {
-                    dismiss()
-                }
-            }, 10000)
+            // The time left from an earlier message must not cut this one short.
+            removeCallbacks(dismissOnTimeout)
+            postDelayed(dismissOnTimeout, 10000)
         }
     }
 
     private fun getAnimation(offset: Int, appearing: Boolean): ValueAnimator {
-        val fraction =
-            if (appearing) arrayOf(1f, 0f) else arrayOf(0f, 1f)
+        // The listeners go first, otherwise cancelling a closing slide would remove the banner
+        // from its parent.
+        latestAnimation?.removeAllListeners()
+        latestAnimation?.cancel()
 
-        val animation = ObjectAnimator.ofFloat(fraction[0], fraction[1])
+        val targetFraction = if (appearing) 0f else 1f
+
+        val animation = ObjectAnimator.ofFloat(hiddenFraction, targetFraction)
         animation.addUpdateListener { valueAnimator: ValueAnimator ->
+            hiddenFraction = valueAnimator.animatedValue as Float
             // 2x distance to move offscreen
-            val multiplier = valueAnimator.animatedValue as Float * -height * 2
+            val multiplier = hiddenFraction * -height * 2
             translationY = multiplier - resources.getDimensionPixelSize(offset)
         }
+        latestAnimation = animation
 
         return animation
     }
 
     private fun dismiss() {
+        removeCallbacks(dismissOnTimeout)
+
         val animation = getAnimation(offset, false)
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
